The start run in AppStart explains too little when it stops early or fails. It returns quietly when no consent dialog is showing, when that dialog has no confirm button, or when no update dialog comes up. A person watching the console cannot tell whether the app worked or the run just gave up. Setup failures are just as unclear: a manifest without a launcher activity, an output folder that cannot be made, an unlaid-out screen or a PNG that fails to encode. Each stop should say plainly what was missing and where.

The run is a walkthrough that a person reads in the console. It starts the update server's stand-in and launches the app from its manifest. It prints the texts of each screen, writes a PNG, and then confirms the consent dialog, grants the permission and confirms the update. When every step succeeds, the output tells the whole story. When a step does not happen, the output just stops. The consent check returns when `consent` is null or has no `R.id.dialog_confirm`. The update check returns when `update` is not an `AlertDialog`. Both returns print nothing. The finally block stops the server, the test passes, and the reader sees "== screen 1" or "== screen 2" followed by silence.

Take a first run where the app shows no dialog after the start. Today the console shows the screen 1 heading, the printed texts, the screenshot path, and then nothing. From the new lines the reader also gets "The run ends: no dialog is showing after the start, so there is no consent to give." If a dialog is showing but it is some other dialog without the confirm button, the message names its simple class name and says it has no `R.id.dialog_confirm`. The two cases the one condition used to merge are now told apart. I split that condition into two checks for this reason. I also keep the found view in a local, so the confirm button is looked up once instead of twice.

The update step gets the same treatment. `update` may be null because no dialog came up after the check. It may be a dialog of another class. The `AlertDialog` may also have no positive button, since `getButton` returns null for a button that was never set. The old line would throw a NullPointerException with no hint in that last case. Each of the three now prints its own "The run ends:" line and returns, as the run already does for a missing dialog. Ending quietly but with a reason keeps today's outcome, because the run still passes and the server is still stopped. I keep returns rather than failures on purpose. The app may legitimately offer no update, and the comment at the consent check already treats an early end as a normal way for the run to finish.

Setup failures are different. They are not outcomes of the app's behaviour but reasons the run cannot start at all, so they throw, with messages that say what is wrong. The first is the output folder. `out.mkdirs()` ignores its result, so a folder that cannot be created only surfaces later as an exception from `Files.write` on the placeholder archive. That message names the file, not the cause. I check `mkdirs` and fall back to `isDirectory`, because `mkdirs` also returns false when the folder already exists. I throw an `IOException` naming the absolute path. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so nothing else changes.

The second is the launcher. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and the LAUNCHER category. The next line then throws a bare NullPointerException on `launcher.getComponent()`. I throw an `IllegalStateException` that names the package and says which intent filter is missing. I also treat a null component the same way. Loading the class is the other half. A `ClassNotFoundException` from `Class.forName`, or a `ClassCastException` from `asSubclass`, would reach the reader with only a class name. I catch both and rethrow with the cause attached. One message says the class is not on the class path. The other says it is not an Activity.

I considered wrapping the whole body in one catch that prints a summary. That would lose the point at which the run failed. It would also mix the quiet, expected endings with real setup errors. Checks at each step keep every message next to the assumption it tests, and they leave the existing comments true.

The third setup failure is inside `show`. The comment there already says that `createBitmap` throws on a zero width or height. Today that throw comes from `Bitmap` itself and names neither the screen nor the activity. I check the decor view's size first and throw an `IllegalStateException` that gives the step number, the title, the activity's simple name and the measured size. A decor view measured at 0x0 on screen 1 would read "Screen 1 (the app started (...)) cannot be captured: the decor view of ... is 0x0, so it has not been laid out." I leave the comment in place, because the new check is what it describes.

The last gap is the PNG itself. `bitmap.compress` returns false when encoding fails. The code ignores that result and goes on to print "screenshot:" with a path that may hold an empty or broken file. I throw an `IOException` naming the step and the path instead. The success line then stays honest.

Several things stay as they are. Messages go through `System.out.println` like everything else the run prints, so they appear in order with the screen headings. No new helper is needed, because each message appears once. The permission step and the download report are untouched. The "Installer not started" line already explains its own case, and `saved.length()` already covers a missing file as 0 bytes. `latestShowing`, `runLooper` and `printTexts` are unchanged.

The edge cases are mostly about telling the cases apart. A dismissed dialog still counts as no dialog, because `latestShowing` already filters on `isShowing`. So the "no dialog is showing" wording is accurate. If the folder already exists, `mkdirs` returns false and `isDirectory` returns true, so nothing is thrown. A decor view with a width but zero height also triggers the check, as it should, because either zero breaks `createBitmap`.

This is a run that people start by hand rather than a suite that asserts. The useful check is to run it against states that cause each early end and read the console. One state is a build whose launcher shows no dialog. Another is a consent dialog without the confirm id. A third is a server that answers with no newer version. Each should end with its own "The run ends:" line and a stopped server. A manifest stripped of its launcher filter should fail at once with the package named, not with a NullPointerException.

No name other code may use changes. `start`, `show`, `runLooper`, `latestShowing` and `printTexts` keep their signatures. The output folder, the PNG names and the system property keep their values. Only the console text and the kinds of exceptions on failure paths differ.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,7 +62,12 @@
 
     @Test
     public void start() throws Exception {
-        out.mkdirs();
+        // mkdirs also returns false when the folder is already there, so only a folder that
+        // still does not exist afterwards is an error.
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IOException("Cannot create " + out.getAbsolutePath()
+                    + " for the screenshots and the placeholder archive.");
+        }
         Path apk = out.toPath().resolve("gogbuy-2.0.0.apk");
         Files.write(apk, "a placeholder, not an archive signed as this app".getBytes(StandardCharsets.UTF_8));
         HttpServer server = UpdateServer.start(0, "2.0.0", "修复已知问题", 0, apk);
@@ -71,8 +77,21 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launcher == null || launcher.getComponent() == null) {
+                throw new IllegalStateException("The manifest of " + app.getPackageName()
+                        + " declares no launcher activity (MAIN action, LAUNCHER category), so there is nothing to start.");
+            }
+            String launcherName = launcher.getComponent().getClassName();
+            Class<? extends Activity> launcherClass;
+            try {
+                launcherClass = Class.forName(launcherName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The launcher activity " + launcherName
+                        + " named in the manifest is not on the class path.", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The launcher " + launcherName
+                        + " named in the manifest is not an Activity.", e);
+            }
             // setup drives create, start and resume and makes the window visible, so the decor
             // view has a size for the first screenshot.
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -84,10 +103,17 @@
             Dialog consent = latestShowing();
             // When no consent dialog with a confirm button is showing, the run ends here, and the
             // finally block still stops the server.
-            if (consent == null || consent.findViewById(R.id.dialog_confirm) == null) {
-                return;
-            }
-            consent.findViewById(R.id.dialog_confirm).performClick();
+            if (consent == null) {
+                System.out.println("The run ends: no dialog is showing after the start, so there is no consent to give.");
+                return;
+            }
+            View confirm = consent.findViewById(R.id.dialog_confirm);
+            if (confirm == null) {
+                System.out.println("The run ends: the showing " + consent.getClass().getSimpleName()
+                        + " has no confirm button (R.id.dialog_confirm), so it is not the consent dialog.");
+                return;
+            }
+            confirm.performClick();
             // Robolectric records the request instead of showing the system dialog; the value is
             // null when nothing was asked, for example when the permission was already granted.
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -111,10 +137,22 @@
 
             Dialog update = latestShowing();
             // Anything but an AlertDialog, including no dialog at all, ends the run.
+            if (update == null) {
+                System.out.println("The run ends: no dialog is showing after the update check, so no update was offered.");
+                return;
+            }
             if (!(update instanceof AlertDialog)) {
-                return;
-            }
-            ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                System.out.println("The run ends: the showing dialog is a " + update.getClass().getSimpleName()
+                        + ", not the update's AlertDialog.");
+                return;
+            }
+            View confirmUpdate = ((AlertDialog) update).getButton(DialogInterface.BUTTON_POSITIVE);
+            // getButton gives null when the dialog was built without a positive button.
+            if (confirmUpdate == null) {
+                System.out.println("The run ends: the update dialog has no positive button to confirm the update with.");
+                return;
+            }
+            confirmUpdate.performClick();
             runLooper(3);
             // File.length gives 0 when no file of that name exists, so a missing download prints 0
             // bytes.
@@ -156,6 +194,11 @@
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the decor view must already be laid
         // out.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + step + " (" + title + ") cannot be captured: the decor view of "
+                    + activity.getClass().getSimpleName() + " is " + decor.getWidth() + "x" + decor.getHeight()
+                    + ", so it has not been laid out.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -177,7 +220,11 @@
         }
         File png = new File(out, "screen-" + step + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failed encoding by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("The screenshot of screen " + step + " could not be encoded as PNG into "
+                        + png.getPath());
+            }
         }
         System.out.println("   screenshot: " + png.getPath());
     }
